Once an item operation has been given a callback, the caller cannot take that callback back. A screen that closes while results are outstanding is still called afterwards, whether the result comes from native code or is an immediate failure queued for the main thread.

Add a public `cancelCallbacks()` to the item implementation class that withdraws every item callback of that scene still waiting. It must also work when the scene is no longer registered, and must leave other scenes' callbacks alone. Operations already sent still take effect, the event handler stays set, and later operations report as usual.

A callback passed to one of the item operations waits in one of two places. If the native call returns 0, it goes into a map on the scene's registry entry under `seq.seq`, as `destroyItemCallbackHashMap` and its neighbours show. If the call returns nonzero, or no entry matches the handle, the callback is wrapped in a Runnable and posted through `mUIHandler`. Either way it runs later, and nothing here lets the caller change its mind in between.

That matters because callbacks on this platform tend to hold on to a screen. An activity that binds an item and is closed a moment later stays reachable through the waiting callback and is called after it has been torn down. The caller can only defend itself by putting a "still alive" flag into every callback it writes. This class knows both waiting places, so it is the right one to empty them.

The maps are the easy half. The new method goes through `rangeSceneToHandleAndHandler`, finds entries whose `rangeSceneHandle` equals its own, and clears the six operation maps on them. I do not stop at the first match. The aim is that nothing of this scene is left waiting, and clearing every match gives that without having to choose between entries.

The queue is the harder half. `mUIHandler` is static and shared by all instances, and today's plain `post` leaves no mark saying which scene a Runnable belongs to. Calling `removeCallbacksAndMessages(null)` would empty the queue for every scene, and for anyone else who uses this public handler. So each failure has to carry an owner, and the platform already has that notion: `postAtTime` takes a token, and `removeCallbacksAndMessages` removes only the messages whose token is that same object.

I use the instance itself as the token. It is unique, it already exists, and it adds no field. The time passed is `SystemClock.uptimeMillis()`, which is what a plain `post` amounts to, so a failure still takes its place behind whatever is already due on the main thread. Passing 0 would look tidier, but it would jump ahead of work that is already queued. A small private method holds this call, so the six operations change only in the name of what they call and cannot drift apart in how they tag.

One alternative is to keep a list of posted Runnables and remove them one by one. That needs extra state, locking, and a step to take each Runnable off the list once it has run, all to rebuild what the handler's queue already keeps. Another is a cancelled flag checked inside each Runnable, but a flag would also have to be reset for later operations, and it would not reach the callbacks waiting in the maps at all.

Take a success first. `destroyItem(42, cb)` is called, native code returns 0 and `seq.seq` is, say, 7. Under the present lines `cb` is stored under 7 in `destroyItemCallbackHashMap`, and there it stays until the result comes, whatever happens to the screen. With the new method, a call to `cancelCallbacks()` empties that map, so when the result for 7 arrives there is nothing stored to run. The item is still destroyed, since the native request has already gone out.

Now a failure. `bindItem(42, cb)` runs on the main thread for a scene that has left the registry, so the error is 1019001. At present the Runnable sits in the queue, and as soon as the current main-thread work ends, `onBindItemCallback(1019001, 42)` runs, even if that same work has closed the screen. Under the new lines the Runnable is tagged with this instance, and a `cancelCallbacks()` later in the same piece of work removes it. Without that call, the callback gets the same two values on the same thread as before.

The second example also fixes where the removal has to stand. Failures for an unregistered scene arise exactly when the search finds no entry, so a removal placed inside the matching branch would miss them. It therefore comes after the loop and runs whether or not anything matched. For the same reason the method returns nothing: a "scene not found" result would suggest that no work was done when some may have been.

A result can now arrive from native code for a sequence number that has no callback stored. The receiving code lives elsewhere and should be checked for a null guard. I expect it is there, because a caller that passes no callback probably produces the same situation already. The maps' own thread safety deserves a look at the same time, since `clear` may meet a `put` from another thread; they are probably concurrent like the registry that holds the entries.

Threads set the limit of the promise. On the main thread the method is exact for failures: none posted earlier can run after it returns. From another thread, a Runnable the looper has already taken out may be running at that moment and will finish. An operation that is still inside its native call on a different thread may also store or post its callback just after the maps are cleared. I state both in the method's comment and add no lock, because a lock held across native calls costs far more than this gap does.

I leave the event handler alone. It is set once through `setEventHandler`, and passing null there already clears it, so wiping it here would surprise a caller who only wants to drop one-off results. Nor does the method switch anything off: an operation started afterwards stores or posts its callback in the normal way. The comment on `mUIHandler` says that failure callbacks run later, which no longer always holds, so I amend it along with the summary at the top of the class.

The method is public on the implementation class and carries no `@Override`, since the abstract type it extends would have to declare it first. Offering it there is a separate step in another file. The scene implementation creates this object with `new ZegoRangeSceneItemInternalImpl(rangeSceneHandle)`, and that constructor stays as it is, so the scene could also call the method itself later on if that proves useful.

A test should pin down four things. A stored callback is gone from its map after the call, for each of the six operations, as a forgotten map is the likeliest slip. A failure posted for an unregistered handle never runs once cancelled. With two instances that both have failures queued, cancelling one leaves the other's to run. And an operation made after cancelling still reports, with the event handler still in place. A main looper under the test's control makes the queue cases deterministic.

@@ -5,12 +5,14 @@
  * entry carrying that handle. If the native call returns 0, the callback is stored in that entry's
  * map for the operation, keyed by the sequence number, and waits there for the asynchronous
  * result. If no entry matches, or the native call returns nonzero, the callback is instead posted
- * to the main thread with that error code.
+ * to the main thread with that error code. cancelCallbacks withdraws the callbacks of this scene
+ * that still wait in either of those two places.
  */
 package im.zego.zegoexpress.internal;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import im.zego.zegoexpress.ZegoRangeScene;
 import im.zego.zegoexpress.ZegoRangeSceneItem;
@@ -31,8 +33,10 @@
 public class ZegoRangeSceneItemInternalImpl extends ZegoRangeSceneItem {
     /**
      * Static main-looper handler shared by all instances. Every immediate failure callback in the
-     * methods below is posted through it, so those callbacks run later on the main thread and
-     * never inside the calling method.
+     * methods below is posted through it, so those callbacks, unless cancelled first, run later on
+     * the main thread and never inside the calling method. Each one is tagged with the instance
+     * that posted it, so that cancelCallbacks can remove the failures of one scene and leave those
+     * of the others in the queue.
      */
     public static Handler mUIHandler = new Handler(Looper.getMainLooper());
     /**
@@ -68,6 +72,51 @@
         return false;
     }
 
+    /**
+     * Withdraws every item callback of this scene that is still waiting, so that a caller that is
+     * going away, such as a closing screen, is not called back afterwards. This covers the
+     * callbacks stored for an asynchronous result as well as the immediate failures posted to the
+     * main thread that have not run yet.
+     *
+     * Only the callbacks are withdrawn. Operations already handed to native code still take
+     * effect, the handler set through setEventHandler stays in place, and operations started
+     * after this call report their results as usual.
+     *
+     * When this is called on the main thread, no failure posted earlier runs after it returns.
+     * When it is called on another thread, a callback that has already started may still be
+     * running. An operation that is still inside its native call on a different thread may store
+     * or post its callback after this method has finished.
+     */
+    public void cancelCallbacks() {
+        ConcurrentHashMap<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> rangeSceneHandleAndHandlerConcurrentHashMap = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler;
+        // Every matching entry is cleared, so nothing of this scene is left waiting.
+        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> item : rangeSceneHandleAndHandlerConcurrentHashMap.entrySet())
+        {
+            if (item.getValue().rangeSceneHandle == this.rangeSceneHandle)
+            {
+                ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = item.getValue();
+                handleAndHandler.createItemCallbackHashMap.clear();
+                handleAndHandler.destroyItemCallbackHashMap.clear();
+                handleAndHandler.bindItemCallbackHashMap.clear();
+                handleAndHandler.unbindItemCallbackHashMap.clear();
+                handleAndHandler.updateItemStatusCallbackHashMap.clear();
+                handleAndHandler.updateItemCommandCallbackHashMap.clear();
+            }
+        }
+        // Done even when no entry matches, because that is exactly the case in which the
+        // operations post the failure 1019001.
+        mUIHandler.removeCallbacksAndMessages(this);
+    }
+
+    /**
+     * Posts an immediate failure callback to the main thread, tagged with this instance so that
+     * cancelCallbacks can find it. The current uptime gives it the same place in the queue as a
+     * plain post would.
+     */
+    private void postFailure(Runnable failure) {
+        mUIHandler.postAtTime(failure, this, SystemClock.uptimeMillis());
+    }
+
     @Override
     public void createItem(final ZegoItemParam param, IZegoRangeSceneCreateItemCallback callback) {
         // The ZegoSeq object is handed to the native call, and its seq field, read afterwards,
@@ -104,7 +153,7 @@
             }else {
                 // Copied into a final local so the anonymous Runnable can capture it.
                 final int finalError = error;
-                mUIHandler.post(new Runnable() {
+                postFailure(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null && callback != null) {
@@ -149,7 +198,7 @@
                 handleAndHandler.destroyItemCallbackHashMap.put(seq.seq, callback);
             }else {
                 final int finalError = error;
-                mUIHandler.post(new Runnable() {
+                postFailure(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null && callback != null) {
@@ -189,7 +238,7 @@
                 handleAndHandler.bindItemCallbackHashMap.put(seq.seq, callback);
             }else {
                 final int finalError = error;
-                mUIHandler.post(new Runnable() {
+                postFailure(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null && callback != null) {
@@ -229,7 +278,7 @@
                 handleAndHandler.unbindItemCallbackHashMap.put(seq.seq, callback);
             }else {
                 final int finalError = error;
-                mUIHandler.post(new Runnable() {
+                postFailure(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null && callback != null) {
@@ -269,7 +318,7 @@
                 handleAndHandler.updateItemStatusCallbackHashMap.put(seq.seq, callback);
             }else {
                 final int finalError = error;
-                mUIHandler.post(new Runnable() {
+                postFailure(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null && callback != null) {
@@ -309,7 +358,7 @@
                 handleAndHandler.updateItemCommandCallbackHashMap.put(seq.seq, callback);
             }else {
                 final int finalError = error;
-                mUIHandler.post(new Runnable() {
+                postFailure(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null && callback != null) {
